When the flight status screen is dismissed before any dates have been filled in, the search is replaced by a default one covering the coming two weeks. That default holds only dates, so an origin, flight number or carrier already held in the search is lost and has to be entered again. The default two-week search should keep those three details from the search it replaces. The default dates themselves, the rule for when they are applied, and the result of changing the date range should all stay as they are.

The loss happens where the default search is built. When the populated flag is false, populateDates sets it to true and then calls setSearch with whatever buildDateRange returns. That method builds a new FlightStatusSearch from thirteen arguments: eight formatted date parts, the start and end milliseconds, the label, the midnight value and a zero. None of them is an origin, a flight number or a carrier, and buildDateRange is not even handed the search it is about to displace. Whatever the old search held for those three is therefore dropped.

The date range branch already shows how these details are meant to travel. It copies the old search with fifteen arguments, the last two being the origin and the flight number, and then calls setCarrier because the carrier is not one of copy's arguments. So the class offers everything I need. The default path simply never makes use of it.

My approach is one private helper, copyWithEntries, that takes two searches. The day, month, year and weekday parts, the milliseconds, the label and the selection come from the first; the origin, flight number and carrier come from the second. buildDateRange gains a parameter for the search being replaced and passes its fresh search through the helper. populateDates supplies flightStatusData.getSearch(), which is read before setSearch runs, so it is still the old one.

I could repeat the long copy call inside buildDateRange and leave the date range branch alone. Then the rule that the carrier needs its own step would live in two places, and forgetting it in one of them would lose the carrier silently. With the helper, the date range branch becomes copyWithEntries(s, s), which passes the same fifteen values and sets the same carrier as before. I put the copy arguments one per line, because a long positional call that draws on two sources is easy to get wrong.

Another route is to keep the old search and write only the default dates into it. That would need a setter for each date part, and the only setter on the search that I see in use here is setCarrier. It would also risk changing an object that a previous state still holds. Copying avoids both concerns: the fresh search is copied, and the old one is only read.

Take a search with origin BOS, flight number 123 and carrier XX, with the populated flag false, dismissed on 3 June. Today the new search runs from 3 June to 17 June with label "O" and a zero as its last argument, and none of BOS, 123 or XX is passed into it. With the change, the dates, label and zero are the same, and the search also carries BOS, 123 and XX.

Now take the same search when a date range event arrives. Today s.copy receives every value from s, and setCarrier puts XX on the result. Through copyWithEntries(s, s) each dates getter and each entered getter reads from that same s, so the copy gets identical values before SearchUpdater.updateSearch writes the new dates and cabin into it. Nothing should differ on that path.

If nothing has been entered, the helper copies whatever empty values the old search has. Those are probably the same defaults a new search starts with, but that is worth confirming in FlightStatusSearch. The old search itself is probably never null, since the date range branch calls getters on it without a check, so I add no guard. When the flag is already true, populateDates skips the whole block and the stored search stays as it is.

Two things I leave alone on purpose. The date range branch passes isDatesPopulated() through unchanged, so dates picked while the flag is still false are replaced by the default ones on the next dismissal; whether picked dates should count as populated is a separate decision. The cabin is not among the details the helper names either, and where SearchUpdater stores it would have to be checked before promising anything about it. The comment at the top of the class needs to say that the default search keeps the three details, so I update it too.

A test should dismiss a state whose search has an origin, flight number and carrier and whose dates are not populated, then assert that all three survive next to a fourteen-day range, the label "O" and a selected index of zero. A second dismissal should leave that search unchanged. It should also check that the previous state's search keeps its own dates. For the date range event, one case asserting that origin, flight number and carrier come through is enough to protect the shared helper against swapped origin and flight number arguments.

@@ -1,9 +1,10 @@
 /*
  * Reducer for the flight status search dates; a null state is first replaced by a new
  * FlightStatusState. A DismissEvent copies the flight status object and, if its dates were never
- * populated, gives it a default search over the coming two weeks. A DateRangeChangedEvent copies
- * the search, then SearchUpdater writes the event's departure date, return date and cabin into
- * that copy. Other actions return the state unchanged.
+ * populated, gives it a default search over the coming two weeks that keeps the origin, flight
+ * number and carrier already entered. A DateRangeChangedEvent copies the search, then
+ * SearchUpdater writes the event's departure date, return date and cabin into that copy. Other
+ * actions return the state unchanged.
  */
 package reducers;
 
@@ -43,10 +44,8 @@
         } else {
             DateRangeChangedEvent dateRangeChangedEvent = (DateRangeChangedEvent) action;
             FlightStatusSearch s = flightStatusState.getFlightStatusObject().getSearch();
-            // Every field of the old search is passed to copy. The carrier is not among copy's
-            // arguments here, so it is set afterwards to carry it over.
-            FlightStatusSearch search = s.copy(s.getDepartureDate(), s.getDepartureMonth(), s.getDepartureYear(), s.getDepartureDay(), s.getReturnDate(), s.getReturnMonth(), s.getReturnYear(), s.getReturnDay(), s.getStartMillis(), s.getEndMillis(), s.getDateLabel(), s.getSelectedMillis(), s.getSelectedIndex(), s.getOrigin(), s.getFlightNumber());
-            search.setCarrier(s.getCarrier());
+            // The dates and the entered details both come from the old search here.
+            FlightStatusSearch search = copyWithEntries(s, s);
             FlightStatusData copy$default2 = flightStatusState.getFlightStatusObject().copy(flightStatusState.getFlightStatusObject().isDatesPopulated(), flightStatusState.getFlightStatusObject().getFlightNumber(), search, s.getOrigin());
             // The new dates and cabin are applied to a copy of the search, so the previous state keeps its own.
             SearchUpdater.updateSearch(copy$default2.getSearch(), dateRangeChangedEvent.getDepartureDate(), dateRangeChangedEvent.getReturnDate(), dateRangeChangedEvent.getCabin());
@@ -54,8 +53,34 @@
         }
     }
 
+    // Copy of a search that takes its date fields, label and selection from dates, and its origin,
+    // flight number and carrier from entered. Neither argument is changed.
+    private static final FlightStatusSearch copyWithEntries(FlightStatusSearch dates, FlightStatusSearch entered) {
+        FlightStatusSearch search = dates.copy(
+                dates.getDepartureDate(),
+                dates.getDepartureMonth(),
+                dates.getDepartureYear(),
+                dates.getDepartureDay(),
+                dates.getReturnDate(),
+                dates.getReturnMonth(),
+                dates.getReturnYear(),
+                dates.getReturnDay(),
+                dates.getStartMillis(),
+                dates.getEndMillis(),
+                dates.getDateLabel(),
+                dates.getSelectedMillis(),
+                dates.getSelectedIndex(),
+                entered.getOrigin(),
+                entered.getFlightNumber());
+        // The carrier is not among copy's arguments here, so it is set afterwards to carry it
+        // over.
+        search.setCarrier(entered.getCarrier());
+        return search;
+    }
+
     // Search from today + i days to today + i + i2 days; the start day at midnight is passed as well.
-    private static final FlightStatusSearch buildDateRange(String str, int i, int i2) {
+    // The origin, flight number and carrier are taken from entered, the search being replaced.
+    private static final FlightStatusSearch buildDateRange(String str, int i, int i2, FlightStatusSearch entered) {
         Calendar instance = Calendar.getInstance();
         Calendar instance2 = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -98,7 +123,10 @@
         Intrinsics.checkNotNull(displayName2);
         // The start and end milliseconds keep the current time of day; only the midnight value is
         // rounded down.
-        return new FlightStatusSearch(format, format2, format3, displayName, format4, format5, format6, displayName2, timeInMillis, timeInMillis2, str, instance3.getTimeInMillis(), 0);
+        FlightStatusSearch dates = new FlightStatusSearch(format, format2, format3, displayName, format4, format5, format6, displayName2, timeInMillis, timeInMillis2, str, instance3.getTimeInMillis(), 0);
+        // The new search is given only dates, a label and a selection, so the details already
+        // entered are added to a copy of it.
+        return copyWithEntries(dates, entered);
     }
 
     private static final FlightStatusData populateDates(FlightStatusData flightStatusData) {
@@ -106,7 +134,9 @@
         // dismissals keep the search already stored.
         if (!flightStatusData.isDatesPopulated()) {
             flightStatusData.setDatesPopulated(true);
-            flightStatusData.setSearch(buildDateRange("O", 0, 14));
+            // The current search is read before it is replaced, so its origin, flight number and
+            // carrier end up in the default one.
+            flightStatusData.setSearch(buildDateRange("O", 0, 14, flightStatusData.getSearch()));
         }
         return flightStatusData;
     }
